When a section card is rebound to a model that has no colour, the transport name's compound drawable keeps the previous section's tint. It should return to the tint the layout gave it, so a card never shows another section's colour.

In executeBindings, setCompoundDrawableTintList on valueText is called only when color is non-null. The comment above that branch even states the consequence: a later null colour leaves the previous tint in place. The text is different, because valueText.bindText(transportName) runs on every pass that reaches this block. After a rebind, the view can therefore show the new transport name beside a drawable still tinted for the old section.

The shortest fix would be to pass null to setCompoundDrawableTintList when there is no colour. That removes the stale tint, but it also wipes any tint that the layout XML declares on the view, and it would do so on the very first pass if that pass has no colour. I have not checked whether the layout sets such a tint, so I prefer not to depend on it. Instead I read the tint from valueText once, while the binding is being constructed and before it applies any colour of its own. Every later pass without a colour then falls back to that value. TextViewCompat offers the matching getter, so both directions go through the same helper.

Suppose the layout declares no tint, the first model's color resolves to 0xFF0000FF, and the second model's color is null. Under the present lines, the drawable is blue after the first pass and still blue after the second. Under the new lines it is blue after the first pass, and the second pass sets a null tint list, so the drawable is drawn untinted. If the layout declares a grey tint, the second pass restores grey.

A non-null colour is still resolved against the view's own context and applied as before. A test should bind a coloured model, then a model without a colour, and compare the tint list with the one the view had after inflation. It should also bind a model without a colour first and check that a tint declared in the layout survives.

@@ -63,6 +63,13 @@
     val nextActionText: TextView
     val exitNameText: TextView
     val exitActionText: TextView
+
+    /**
+     * The compound drawable tint valueText has from the layout, read before any pass can replace
+     * it. Null when the layout sets none.
+     */
+    private val layoutValueIconTint: ColorStateList? =
+        TextViewCompat.getCompoundDrawableTintList(valueText)
 
     /**
      * Tags are cleared after mapping so the views no longer carry binding markers, and setRootTag
@@ -203,12 +210,14 @@
             actionButton.bindText(entranceButtonText)
             actionButton.bindStrokeColor(entranceIconTint)
             val valueTextView = valueText
-            // The compound drawable tint is set only when a colour exists, so a later null colour
-            // leaves the previous tint in place.
-            if (color != null) {
-                val context = valueTextView.context
-                TextViewCompat.setCompoundDrawableTintList(valueTextView, ColorStateList.valueOf(color.resolve(context)))
-            }
+            // The compound drawable tint is written on every pass: a null colour puts the layout's
+            // own tint back, so no tint of an earlier section stays behind.
+            val valueIconTint = if (color != null) {
+                ColorStateList.valueOf(color.resolve(valueTextView.context))
+            } else {
+                layoutValueIconTint
+            }
+            TextViewCompat.setCompoundDrawableTintList(valueTextView, valueIconTint)
             valueText.bindText(transportName)
             // The sub text shows the travel minutes and is visible only for premium users.
             subText.setGoneUnless(isPremiumUser)
